Pulling to refresh on the category tab sends two requests, but the spinner stops as soon as the category request answers. The list of latest apps may still be loading, or may already have failed, and the spinner says nothing about it. Failures of either request are silent, so a user on a bad connection just sees old or empty lists with no hint to try again. The spinner should stay until both lists have answered. If either of them failed, the user should get one short message asking them to pull again.

Today the refresh listener set up in initEvent calls types() and latestApps() one after the other. Both send independent GET requests. Only the category callback touches the spinner: types() calls swipeToLoadLayout.setRefreshing(false) in both onSuccess and onFailure. The latest-apps callback replaces the main adapter's data on success and does nothing at all on failure. Whenever the category response arrives, the refresh therefore looks finished, whatever happens to the second request.

Here is a concrete case. Say the category request succeeds quickly and the latest-apps request fails later. Under the present lines the spinner stops at the category answer. The app rows keep whatever they showed before, which is an empty list on the first load because initView starts the adapter with a new ArrayList. Nothing tells the user anything went wrong. Now take the reverse order: the category request fails first and the latest-apps request is still in flight. The spinner stops right away, and the app rows change a moment later with no spinner shown. Neither case gives the user a way to tell success from failure.

What I want is for the refresh to count as done only when both requests have answered, either way. I also want the user told once, in a short message, if either of them failed. Because the two requests run independently, they can finish in either order. So the completion logic cannot live inside one particular callback. It needs shared state that each callback reports into.

I give each refresh a count of outstanding requests and a flag for whether any of them failed. The refresh listener sets the count to 2 and clears the flag before it starts the two requests. Every callback, success or failure, reports to one private helper. The helper marks the failure if there was one and decrements the count. When the count reaches zero, it stops the spinner and, if the flag is set, shows a Toast. The calls to setRefreshing(false) move out of types() into that helper, so there is exactly one place that ends a refresh.

A bare counter has one weakness. SwipeToLoadLayout will probably not fire a second refresh while the first is still spinning. But obtainData calls setRefreshing(true) each time the lazy fragment loads, and that could start a new round while answers from an older one are still on their way. A late answer from the old round would then decrement the new round's counter and could stop its spinner early. To guard against this, I keep a generation number that the listener increments for each refresh. Each request is started with that number, and the helper ignores any answer whose number is no longer current. This costs one int field and one parameter on each of the two private request methods. Nothing outside the class calls those methods, so changing their signatures is safe.

I considered a simpler approach: stop the spinner in whichever callback answers last, by checking whether the other adapter has already been filled. That fails as soon as a request fails, because a failure leaves the adapter as it was. It also cannot tell a fresh refresh from an old one. Chaining the requests, so latestApps() only starts after types() answers, would also make the order predictable. But it would make a refresh take as long as both requests in a row, and the header comment describes them as independent on purpose. The counter keeps them parallel.

The stale-answer check only governs the spinner and the message. A success that belongs to an older refresh still replaces its adapter's data, as it does today. I leave that alone because the task is about refresh feedback, not about which payload wins.

The message is a plain Toast with a short fixed text asking the user to pull down again. The helper shows it only when getContext() is not null, because an answer can arrive after the fragment has been detached. Both callbacks already touch the views directly, so they probably run on the main thread. That means the counter and flag need no synchronisation, and the Toast can be shown right there. Showing it once per refresh, rather than once per failed request, keeps a double failure from stacking two identical messages.

Under the new lines, the first example behaves differently. The category answer arrives, so the count drops from 2 to 1 and the category list is replaced, but the spinner keeps going. When the latest-apps request fails, the count drops to 0 and the spinner stops. The flag is set, so one message appears. In the reverse example, the category failure sets the flag and leaves one request pending. The spinner keeps going until the app list arrives and is shown, then it stops and the message appears. If both requests succeed, the spinner stops after the second answer and no message appears.

Other things need to change too. The header comment at the top of the class says the category response ends the spinner, which will no longer be true, so I rewrite that sentence to describe the new behaviour. The comment on obtainData still holds, since it only starts the spinner and the listener still sends the requests. The import for android.widget.Toast is new. The listener code in setUserVisibleHint, onDestroy, onAdd and onRemove does not take part in refreshing and stays as it is. So does the call HomeFragment makes to onAdd(null).

A test should pin down several things. The spinner stays on after the first of the two answers, in both orders. It stops after the second answer. Exactly one message appears when one or both requests fail, and none appears when both succeed. There should also be a case where a refresh is started twice and the first round answers late: the old answers must not stop the second round's spinner or trigger its message.

The change therefore touches the header comment, the imports, the fields, the refresh listener, the two request methods, and a new helper placed after latestApps(). Every one of those pieces serves the single goal of reporting the end of a refresh honestly.

@@ -1,7 +1,8 @@
 /*
  * Category tab: a pull-to-refresh list of the latest apps, with a header that holds a second list
  * of categories. A refresh sends two independent GET requests: the category response fills the
- * header adapter and ends the spinner, and the latest-apps response fills the main adapter. While
+ * header adapter and the latest-apps response fills the main adapter. The spinner ends once both
+ * have answered, and a single short message tells the user if either of them failed. While
  * the tab is visible, the fragment sits in AppInstallReceiver's static listener collection, and
  * every package add or removal redraws the app list.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,20 @@
      * binding.
      */
     private RecyclerView ch_list;
+
+    /**
+     * Counts the refreshes started so far; each request carries the value it was started with,
+     * so a late answer from an earlier refresh cannot end the current one.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current refresh that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current refresh has failed.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected void initView() {
@@ -85,44 +101,68 @@
     protected void initEvent() {
         //刷新显示
         swipeToLoadLayout.setOnRefreshListener(() -> {
-            types();
-            latestApps();
+            int generation = ++refreshGeneration;
+            pendingRequests = 2;
+            refreshFailed = false;
+            types(generation);
+            latestApps(generation);
         });
     }
 
     //类别
-    private void types() {
+    private void types(int generation) {
         OkHttpUtils.get(true, "http://203.0.113.10:8980/maoku/sys/types", null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String jsonString) {
-                swipeToLoadLayout.setRefreshing(false);
                 //设置类别数据
                 List<ClassTypeBean> classTypeBeans = FastJson.toJsonArr(jsonString, ClassTypeBean.class);
                 // Replaces the whole category list with the parsed response.
                 classHeadAdapter.replaceData(classTypeBeans);
+                onRequestFinished(generation, true);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                swipeToLoadLayout.setRefreshing(false);
+                onRequestFinished(generation, false);
             }
         });
     }
 
     //最新app
-    private void latestApps() {
+    private void latestApps(int generation) {
         OkHttpUtils.get("http://203.0.113.10:8980/maoku/app/latestApps", null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String jsonString) {
                 //设置最新app数据
                 List<ClassBean> classBeans = FastJson.toJsonArr(jsonString, ClassBean.class);
                 classAdapter.replaceData(classBeans);
+                onRequestFinished(generation, true);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                onRequestFinished(generation, false);
             }
         });
+    }
+
+    //请求结束
+    private void onRequestFinished(int generation, boolean success) {
+        if (generation != refreshGeneration) {
+            // Answer to a refresh that has since been replaced; the newer one owns the spinner.
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        if (refreshFailed && getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
